Reporting a plain event and reporting an ad event spell out the same sequence separately: fetch the application context, build the action, hand it to a tracker. Any change to that sequence has to be made twice, and the two can drift apart. The choice of id type is also longer than a two-way choice needs, with a negated check and an early return. Please simplify both, so that the shared reporting sequence exists once and the id type choice reads at a glance. Callers must notice nothing: same method signatures, same parameters sent, same trackers, same id types.

Both public report methods do the same job with different inputs. reportEvent calls buildAction with AppContext.getContext() and passes the result to trackAction. reportAdEvent does the same, except that it keeps the context in a local first and takes the url and id from the ad. What really differs is small: the tracker name, the event name, the url and the ad id. The rest is a repeated sequence that has to stay in step by hand.

The cause is that buildAction stops at returning an Action, so each reporter has to supply the context and remember to track the result. I want one private method, buildAndTrack, that takes the tracker name plus the event's own values, supplies the context itself and does both steps. Each reporter then states only what is specific to it. The context no longer appears in either reporter, which also helps readability, because both already have a String parameter called context that has nothing to do with the Android one.

One alternative is to let reportEvent and reportAdEvent call each other, but they use different tracker names, and a plain event has no ad to pass, so one of them would need extra parameters or a null ad. Another is to make buildAction itself do the tracking. That method is public and returns the Action, so code elsewhere may use it to build without sending; changing that would be a behaviour change for the sake of tidiness. A private method beside it leaves the public surface alone.

In resolveIdType the present code tests the negated switch, returns TYPE_DEFAULT early and otherwise falls through to TYPE_GUID. That is a plain choice between two constants, so a conditional expression with the positive test first says it more directly. The comment inside the branch would have no branch left to sit in, so I move its content to a doc comment that names both outcomes. With the switch on, the present lines skip the if and return TYPE_GUID, and the new expression picks TYPE_GUID; with it off, both give TYPE_DEFAULT. The switch is still read once per call.

Taking reportEvent("a", "b", "c", 1000, "ok") as an example, today buildAction receives type "a", an empty url, start time 1000, the application context, context "b", tag "c", an empty ad id and result "ok". Under the new lines buildAndTrack receives the same values without the application context, puts that back in fourth position, and buildAction sees an identical argument list. For an ad with first asset url "pic.png" and id 42, buildAction gets "pic.png" and "42" both before and after, because String.valueOf stays at the call.

The main risk is argument order. Apart from the start time, everything buildAndTrack takes is a String, so the compiler would not catch a swapped tag and context. I therefore keep the values in the same relative order as buildAction, with the tracker name in front, and document each one. Null values need no special handling: one interstitial caller passes null for both tag and result, and these travel through the new method untouched. A null ad still fails on ad.getFirstAssetUrl() as it does now.

One ordering detail does move. The tracker name is now worked out as an argument before the action is built, where today it is worked out afterwards. buildAction measures the elapsed time from startTime, so that tiny piece of work probably falls inside the measured duration now. I consider that negligible for a value in milliseconds, and not worth complicating the method to avoid. The two tracker name expressions themselves are carried over exactly as they stand, each with its own reporter.

A test should pin down what reaches the tracker: one plain event and one ad event with distinct values in every field, so that any swap shows up, plus a case with null tag and result. For resolveIdType, one check with the switch on and one with it off covers the whole method. No caller needs to change, since both report methods keep their parameters and still return nothing.

@@ -47,13 +47,12 @@
                 .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 102), Base64DecryptUtils.decrypt(new byte[]{}, 118));
     }
 
+    /**
+     * Picks the id type to report with: TYPE_GUID while the second switch is on,
+     * TYPE_DEFAULT while it is off.
+     */
     public static LogEvent.IdType resolveIdType() {
-        if (!RemoteConfig.isSecondSwitchOn()) {
-            // fall back to the default id type while the switch is off
-            return LogEvent.IdType.TYPE_DEFAULT;
-        }
-
-        return LogEvent.IdType.TYPE_GUID;
+        return RemoteConfig.isSecondSwitchOn() ? LogEvent.IdType.TYPE_GUID : LogEvent.IdType.TYPE_DEFAULT;
     }
 
 
@@ -108,8 +107,7 @@
      * @param result    result of the event
      */
     public static void reportEvent(String type, String context, String tag, long startTime, String result) {
-        Action action = buildAction(type, "", startTime, AppContext.getContext(), context, tag, "", result);
-        trackAction(HexDecryptUtils.decrypt(new byte[]{}, 218), action);
+        buildAndTrack(HexDecryptUtils.decrypt(new byte[]{}, 218), type, "", startTime, context, tag, "", result);
     }
 
     public static Action buildAction(String type, String url, long startTime, Context appContext, String context, String tag, String adId, String result) {
@@ -128,6 +126,24 @@
     }
 
     /**
+     * Builds the action of one event with the application context and hands it to the named tracker.
+     *
+     * @param trackerName name of the tracker to use
+     * @param type        event type
+     * @param url         asset url of the event, empty for events without an ad
+     * @param startTime   start of the measured duration
+     * @param context     context value of the event
+     * @param tag         extra tag of the event
+     * @param adId        id of the ad, empty for events without an ad
+     * @param result      result of the event
+     */
+    private static void buildAndTrack(String trackerName, String type, String url, long startTime,
+                                      String context, String tag, String adId, String result) {
+        Action action = buildAction(type, url, startTime, AppContext.getContext(), context, tag, adId, result);
+        trackAction(trackerName, action);
+    }
+
+    /**
      * Reports an ad event with the ad's first asset url and id plus the common parameters.
      *
      * @param eventName the event name to report
@@ -138,10 +154,8 @@
      * @param result    result of the event
      */
     public static void reportAdEvent(String eventName, BaseAdInfo ad, String context, String tag, long startTime, String result) {
-        Context appContext = AppContext.getContext();
-        Action action = buildAction(eventName, ad.getFirstAssetUrl(), startTime, appContext, context, tag, String.valueOf(ad.getId()), result);
-
-        trackAction(Base64DecryptUtils.decrypt(new byte[]{}, 66), action);
+        buildAndTrack(Base64DecryptUtils.decrypt(new byte[]{}, 66), eventName, ad.getFirstAssetUrl(), startTime,
+                context, tag, String.valueOf(ad.getId()), result);
     }
 
 }
